The view-all tests cover the error's button only for product marketing. The community and editorial tests stop once the three error texts are on screen, so a button that does nothing would still pass. Even the product marketing test presses retry only once and never checks that the texts are still there afterwards. Please cover retrying on all three screens while their services stay unreachable: the button must respond to a press, a community or editorial screen must stay open, and every screen must return to the same complete error, on a second press too. Keep all the existing checks.

The community and editorial tests both follow the view-all link, wait for the error view to be shown, and compare `viewTexts(error)` with three strings: title, message and button. That is where they end. The third string labels something the member is supposed to press, yet neither test presses it. They prove that the button has a label and nothing about whether it works.

The product marketing test goes further. It clicks `stream_error_button`, checks that the error is `GONE` and the loading view `VISIBLE`, and waits for the error to come back. It still leaves two gaps. It does not look at the texts after the retry, and it presses only once, so a retry that works a single time would pass.

A concrete case shows the first gap. Suppose the community error's button has its label but no click listener. Under the present lines `viewTexts(error)` returns the three expected strings and the test passes. With the new test, `performClick()` on that button returns `false`, because a view without a click listener reports the click as unhandled, and the `assertTrue` fails with a message saying that the button does not answer.

The second gap has a similar example. Suppose the product marketing error comes back after a retry with no texts in it. Today the final `await` sees `error.isShown` true and `loading.visibility` equal to `View.GONE`, so the test passes although the member is looking at an empty error. With the texts remembered before the first press, the comparison after the retry sets three strings against an empty list and fails.

For the community and editorial screens I know the ids of the error views, `errorView` and `editorialViewAllError`, but I have no id for their buttons that I could use with confidence. What the tests do establish is the button's text, because they already compare it. So I look for the button by its text inside the error view. This also ties the check to what the member reads: the view that carries the label is the view that has to respond.

`View.findViewsWithText` does most of that search, but it matches any view whose text contains the searched string, ignoring case. If the message read "Tap Retry to load" and the button "Retry", it would return both. I therefore keep only the `TextView` whose text equals the label exactly, and use `single` so that no match or an ambiguous match fails instead of clicking the wrong view. A button is a `TextView` on Android, so the cast covers it.

The two new tests need the same sequence, so it belongs in one private function beside `viewAll`. Each test passes its own condition for when the screen has settled, because the screens differ: community also waits for `progressBar` to be `GONE`, while editorial waits only for the error to be shown. That keeps the conditions the existing tests already rely on. I prefer separate tests to longer existing ones, so that a failure says directly whether the first error or the retry is broken.

I do not assert the state in between for these two screens. The product marketing test can do so because its views are known to switch as soon as the button is clicked. The community list sits in a pull-to-refresh, so its retry may well show progress in some other way, and I would only be guessing for the editorial screen. This has a cost: if a click merely posts its work, the wait may be satisfied before the new request starts. The tests therefore prove that the button responds and that the screen is in its full error afterwards, not that a request went out, and their names should claim no more than that.

One more outcome is worth ruling out. A button that finishes the activity would return `true` from `performClick()`, and its views could still count as shown in the test, so neither check would notice. Checking `isFinishing` after each press closes that hole. It assumes that both buttons are meant as retries, which their place in a loading error makes very probable, but that should be confirmed when the tests are first run.

Pressing twice is a cheap addition and covers a handler that is lost or disabled after its first use. In the product marketing test I put the existing click, the visibility check and the wait inside `repeat(2)`, so each of them still runs, now on both passes, and the text comparison follows each wait. A click listener that deliberately ignores quick repeated presses would make the second visibility check fail. I consider that unlikely here, but it is the first thing to look at if that pass fails.

Nothing outside the tests has to change. The existing text comparisons stay as they are, and the clean-up in `restoreTheHost` runs after every test, so the two additional tests get the same treatment as their neighbours. The only new imports are `TextView` for the exact text match, and `assertFalse` and `assertTrue` from the JUnit class that already provides `assertEquals`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.application.await
 import com.jalsalix.plusgps.application.awaitStarted
@@ -18,6 +19,8 @@
 import com.jalsalix.plusgps.feed.productmarketing.ProductMarketingViewAllActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,17 @@
         assertEquals(listOf(R.string.activity_ugc_loading_error_title, R.string.activity_ugc_loading_error_message, R.string.activity_ugc_loading_error_button).map(screen::getString), viewTexts(error))
     }
 
+    /** The service stays away, so pressing the error's button leads to the same error. */
+    @Test
+    fun retryingTheCommunityPostsEndsInTheErrorAgain() {
+        val screen = viewAll("ugcviewall", ActivityUgcViewAllActivity::class.java)
+        val error = screen.requireViewById<View>(R.id.errorView)
+        val loading = screen.requireViewById<View>(R.id.progressBar)
+        retryIntoTheError(screen, error, R.string.activity_ugc_loading_error_button) {
+            error.isShown && loading.visibility == View.GONE
+        }
+    }
+
     @After
     fun restoreTheHost() {
         signOutHost()
@@ -58,6 +72,14 @@
         val error = screen.requireViewById<View>(R.id.editorialViewAllError)
         await { error.isShown }
         assertEquals(listOf(R.string.editorialcontent_loading_error_title, R.string.editorialcontent_loading_error_description, R.string.editorialcontent_loading_error_button).map(screen::getString), viewTexts(error))
+    }
+
+    /** The service stays away, so pressing the error's button leads to the same error. */
+    @Test
+    fun retryingTheStoriesEndsInTheErrorAgain() {
+        val screen = viewAll("editorialviewall", EditorialContentViewAllActivity::class.java)
+        val error = screen.requireViewById<View>(R.id.editorialViewAllError)
+        retryIntoTheError(screen, error, R.string.editorialcontent_loading_error_button) { error.isShown }
     }
 
     @After
@@ -84,9 +106,13 @@
         await { error.isShown && loading.visibility == View.GONE }
         assertEquals(listOf(R.string.error_alert_title, R.string.errorstate_message, R.string.error_alert_button_retry).map(screen::getString), viewTexts(error))
 
-        error.requireViewById<View>(R.id.stream_error_button).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(error.visibility, loading.visibility))
-        await { error.isShown && loading.visibility == View.GONE }
+        val texts = viewTexts(error)
+        repeat(2) {
+            error.requireViewById<View>(R.id.stream_error_button).performClick()
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(error.visibility, loading.visibility))
+            await { error.isShown && loading.visibility == View.GONE }
+            assertEquals(texts, viewTexts(error))
+        }
     }
 
     @After
@@ -106,3 +132,26 @@
     home.onDeepLinkRequest(Uri.parse("${app.getString(R.string.app_deeplink_scheme)}://memberhome/$path"), null)
     return openScreen(type, awaitStarted(home, type))
 }
+
+/**
+ * Waits until the screen has [settled] in its error, then presses the error's button twice, found by the text
+ * [button] as the member reads it. Each press must be answered, leave the screen open and end in the same error texts.
+ */
+private fun retryIntoTheError(screen: Activity, error: View, button: Int, settled: () -> Boolean) {
+    await { settled() }
+    val texts = viewTexts(error)
+    repeat(2) {
+        val retry = viewWithText(error, screen.getString(button))
+        assertTrue("The error's button does not answer a click", retry.performClick())
+        await { settled() }
+        assertFalse("The error's button closed the screen", screen.isFinishing)
+        assertEquals(texts, viewTexts(error))
+    }
+}
+
+/** The one view in [parent] whose whole text is [text] (the platform's search also finds texts that only contain it). */
+private fun viewWithText(parent: View, text: String): View {
+    val found = ArrayList<View>()
+    parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.single { (it as? TextView)?.text?.toString() == text }
+}
